Every screen built on the base activity can be closed by swiping from the left edge, and there is no way for a screen to say otherwise. That is wrong for a root screen, where the swipe closes the app, and for screens whose content scrolls sideways, where a swipe meant for the content closes the page. Screens should be able to opt out of swipe-back up front. They should also be able to switch it off and on while running, for example during a sideways gesture. Every existing screen should keep working exactly as it does today.

In onCreate the base activity calls SwipeBackHelper.onCreate(this) before setContentView, pairs it with SwipeBackHelper.onPostCreate in onPostCreate, and calls SwipeBackHelper.onDestroy in onDestroy. Nothing in between touches the swipe-back page. Whatever the helper does by default therefore applies to every subclass: the page slides away when the user drags from the left edge, and the activity finishes.

That default is right for most detail screens, but not for all of them. MainActivity overrides onCreate and calls super.onCreate, so it gets the same gesture. On the first screen, dragging from the edge would probably finish the task and drop the user to the launcher. A screen with a horizontal list, a pager or a web page that scrolls sideways has a different problem: its own gesture competes with the page swipe. The only way out today is for a subclass to reach into SwipeBackHelper itself. Nothing in the base class invites that, and the class comment describes swipe-back as something onCreate simply sets up.

I want two entry points because there are two needs. The first is a fixed choice per screen, known before anything is drawn. That fits the way the class already works: getLayoutId and initPresenter are overridable hooks read once in onCreate. So I add a protected shouldEnableSwipeBack() that returns true, and onCreate reads it right after SwipeBackHelper.onCreate(this). The result goes to SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(...). A root screen overrides it to return false and needs nothing else. The second need is a change while the screen is running, such as turning swipe-back off while a carousel is dragged or while a full-width map is shown. For that there is a public setSwipeBackEnabled(boolean) and a matching isSwipeBackEnabled() that reports the current state.

The alternative the code suggests is a single public setter, called from initView. It would work, but every screen that never wants the gesture would need the same line in initView. For a short moment the page would also be set up with swipe-back on and then switched off. The hook keeps the one-time decision where the other one-time decisions live. It is also read before initView runs, so initView already sees the final state through isSwipeBackEnabled(). I also thought about reading the hook in onPostCreate next to SwipeBackHelper.onPostCreate. I decided against it because a runtime call made in initView would then be overwritten by the hook, which would be surprising.

The state lives in a private boolean mSwipeBackEnabled that starts as true, plus a private mSwipeBackReady flag. The helper's page probably exists only between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy. So the setter forwards to getCurrentPage only while mSwipeBackReady is true. onCreate sets the flag right after the helper is created, and onDestroy clears it just before SwipeBackHelper.onDestroy(this). A late call from a callback that fires after destruction then only updates the field and does not ask the helper for a page that is gone. A call before onCreate only records the value, and the hook replaces it in onCreate. The comments say that runtime changes belong in initView or later. The setter also returns early when the value does not change, so a screen can call it on every touch event without touching the helper each time.

Examples make the behaviour concrete. Take a screen that does not override anything. Today the helper is created and the left-edge drag closes the page. With the change, shouldEnableSwipeBack() returns true, onCreate calls setSwipeBackEnable(true) on the page, isSwipeBackEnabled() returns true, and the drag still closes the page. Now take a screen that overrides the hook to return false. Today the drag closes it. With the change, the page is told false in onCreate, the drag does nothing, and the back button still finishes the activity normally. For a runtime switch, setSwipeBackEnabled(false) followed by setSwipeBackEnabled(true) leaves the page enabled again. A second setSwipeBackEnabled(true) in a row returns at once.

Nothing that current subclasses use changes. getLayoutId, initPresenter, initView, getPresenter, showLoading, showDialogMessage and showToastMessage keep their signatures and behaviour. Screens such as MobileRegisterActivity and WebStoreActivity override onDestroy and presumably call super, and that keeps working. The new members use names that no subclass appears to define, so no override clashes. The order of work in onCreate stays the same apart from the one new call right after SwipeBackHelper.onCreate. That call runs before setContentView, which matches when the helper sets up its own page.

The class comment at the top says onCreate sets up swipe-back. That is still true, but it should now say that swipe-back is on by default and how a screen changes it, so I extend it there. The hook and the setter each get their own comment saying when they apply.

A test should pin down the following. A plain subclass reports isSwipeBackEnabled() as true after onCreate. A subclass whose hook returns false reports false, and isSwipeBackEnabled() inside its initView already returns false. setSwipeBackEnabled toggles what isSwipeBackEnabled() returns. Calling setSwipeBackEnabled after onDestroy changes the field and does not throw. With Robolectric driving the activity through create and destroy, all four checks are straightforward. Checking the real gesture would need an instrumented test, which I would keep to one case.

I am not adding other knobs the helper probably offers, such as edge width or sensitivity, because there is no sign that any screen needs them. This change only answers whether a screen may be swiped away, and when.

@@ -20,6 +20,10 @@
  * Base of the app's screens. onCreate sets the layout, swipe-back and a transparent status bar,
  * creates the presenter (null allowed) before initView, and then tells the presenter it is
  * attached. onDestroy disposes the presenter's subscriptions.
+ * <p>
+ * Swipe-back is on by default. A screen turns it off for good by overriding
+ * {@link #shouldEnableSwipeBack()}, or switches it while running with
+ * {@link #setSwipeBackEnabled(boolean)}.
  */
 public abstract class BaseActivity<P extends Contract.Presenter> extends AppCompatActivity implements Contract.View {
 
@@ -30,6 +34,11 @@
     private P mPresenter;
 
     private DialogView mLoadingView;
+
+    private boolean mSwipeBackEnabled = true;
+
+    // True while the swipe-back page exists, between SwipeBackHelper.onCreate and onDestroy.
+    private boolean mSwipeBackReady;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -45,10 +54,22 @@
      */
     protected abstract void initView(View rootView);
 
+    /**
+     * Whether the screen can be closed by swiping from the left edge. Asked once in onCreate,
+     * before initView. Screens where the gesture would be wrong, such as the root screen or one
+     * that scrolls sideways across its whole width, return false.
+     */
+    protected boolean shouldEnableSwipeBack() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
+        mSwipeBackReady = true;
+        mSwipeBackEnabled = shouldEnableSwipeBack();
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(mSwipeBackEnabled);
         setContentView(getLayoutId());
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // The status bar is transparent, so the layout keeps clear of it unless a screen turns
@@ -76,11 +97,29 @@
             mPresenter.onDetached();
         }
         mImmersionBar.destroy();
+        mSwipeBackReady = false;
         SwipeBackHelper.onDestroy(this);
     }
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Turns swipe-back on or off while the screen is running, for example while a sideways
+     * gesture inside the content must not close the screen. Call from initView or later; a
+     * value set before onCreate is replaced by {@link #shouldEnableSwipeBack()}.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackEnabled == enabled) return;
+        mSwipeBackEnabled = enabled;
+        if (mSwipeBackReady) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
     @Override
